The audit-window check is fragile when the start string is odd. Because parsing is lenient, a slip such as an impossible day or hour, like 2月30日 or 24时, rolls over into a different start. Extra text after the hour is silently dropped. A null start crashes the caller instead of counting as past the window. A start with a mistyped year far in the past makes the check walk through every hour since then. A start that has not arrived yet reports too little time remaining. Each of these should give a sensible answer instead.

Today `isOverAuditTime(String, int)` builds a `SimpleDateFormat` for "yyyy年MM月dd日HH时" and calls `format.parse(startDate)`. It sums elapsed minutes with `calculateValidMinutes` and compares them against `duration`. A `ParseException` is caught, printed, and treated as already past the window, and a comment states that policy. The start string is a hand-typed literal. A caller passes "2025年10月21日18时" and acts on the boolean, so anything a maintainer might mistype there matters.

The first weakness is leniency. `SimpleDateFormat` is lenient unless told otherwise, so "2025年02月30日18时" does not fail. It rolls over to 2 March 2025 18:00, and the window is measured from a date nobody meant. "2025年10月21日24时" likewise becomes 22 October 00:00. Neither reaches the catch. The existing policy for a bad start is "counts as already past", and these strings are just as bad, so they should take that path too rather than shift the window.

The second weakness is trailing text. `parse(String)` only fails when nothing at all could be read. It stops after the pattern and ignores the rest. So "2025年10月21日18时30分" quietly becomes 18:00, and the minutes someone obviously intended are lost. The comment about the pattern stopping at the hour describes this. Nothing tells the author their extra precision was thrown away. I want the whole string to be consumed or the start to be rejected.

The third is null. `format.parse(null)` throws a `NullPointerException`. The catch only names `ParseException`, so the exception escapes into whatever activity called the check and takes it down. A null or blank start is plainly "does not parse", and it should return true like any other unreadable start.

The fourth is cost. `calculateValidMinutes` advances one hour per step from the start until it reaches now, cloning a `Calendar` each time. That is harmless for a start a day or two ago. A year typed as "0025" is accepted by the pattern, though, and the loop would then run roughly two thousand years of hours, around seventeen million steps. The caller probably runs this on the UI thread during startup. The caller only ever needs to know whether the total reached `duration`, so the sum can stop once it gets there.

The fifth concerns a start that lies ahead. The loop does not run, `validMinutes` is 0, the method returns false, and the log claims exactly `duration` minutes remain. Returning false is correct, because the window has not even begun. The remaining figure is wrong, though: the time until the start still lies ahead as well. Take a start at 10时 tomorrow and a current time of 11:30 today. The present lines log 24 小时 0 分钟. The true remainder is 1350 minutes until the start plus 1440, which is 2790 minutes, or 46 小时 30 分钟.

For parsing, I move the work into a small private helper that returns a `Date` or null. It rejects null and blank input, trims surrounding whitespace, and turns leniency off with `setLenient(false)`. It parses with a `ParsePosition` and checks three things: that the result is non-null, that no error index was set, and that the index landed exactly at the end of the trimmed string. The `ParsePosition` overload never throws. A non-lenient field out of range is reported through the error index and a null result. That lets the try/catch go away, and `ParseException` is no longer imported. `ParsePosition` takes its place. The pattern moves into a private constant so it is written once, with the existing comment about zero minutes kept next to the parse.

I considered keeping the catch and only adding a null check plus `setLenient(false)`. That still lets trailing text through, because `parse(String)` happily accepts a prefix. Checking the final index is the only way to demand the full string, and once a `ParsePosition` is in play the exception path has nothing left to catch. I also considered validating by formatting the parsed date back and comparing strings. That would reject "2025年1月5日8时", which the current parser accepts since `MM` and `HH` read one digit as well as two. Strict parsing keeps that input working.

When the helper returns null, the method logs the offending string through `LogUtils.e` under the same tag it already uses and returns true. This replaces the bare `printStackTrace`, which carried no useful context and would not exist anyway without an exception. The comment stating the "counts as already past the window" policy stays at that return. A new doc comment on the two-argument overload lists which inputs take that route and notes how a future start is counted.

For the cost problem, `calculateValidMinutes` gains a limit in minutes. It converts the limit to milliseconds once and stops the loop as soon as the running total, which is in milliseconds despite its name, reaches it. The caller passes `duration`. This keeps the answer the same. If the loop finishes without reaching the limit, the value is exactly what it was before. If it stops early, the millisecond total is at least the limit, and since the limit in milliseconds is a whole number of minutes, the final division still gives at least `duration`, so the comparison returns true as it would have. For the "0025" typo with the default 1440, a start on the hour makes every step a full hour, so the loop stops after 24 steps. The limit is computed in `long` because `duration` arrives as an int and widens.

Zero and negative durations need care. Before, any `duration` of 0 or less returned true, because `validMinutes` is never negative. With the new guard, a limit of 0 or less stops the loop before its first step, `validMinutes` is 0, and `0 >= duration` still returns true. A future start with a zero duration still returns true, as it did. The doc comment on `calculateValidMinutes` keeps its sentence about a start after `endDate` returning 0, which remains true. It also gains a line about the limit and about a non-positive limit returning 0.

For the future-start remainder, after the early return, if the parsed start is after `endDate` I add the whole minutes between now and the start to `leftm`. Only that branch changes the figure. A start in the past or exactly now logs what it logs today. The example comment about 10时 and 11:30 giving 1350 remaining stays valid. A second example beside the new branch shows the 2790-minute case. Whole-minute truncation means a start 22 hours 30 minutes and some seconds away still adds 1350, which matches how the rest of the method rounds.

Compared with today, "2025年10月21日18时" behaves identically: it parses strictly, measures hours the same way, and logs the same remainder. "2025年02月30日18时" used to measure from 2 March; it now returns true and logs the string as invalid. "2025年10月21日18时30分" used to measure from 18:00; it now returns true. A null start used to throw and now returns true. None of the call sites pass such strings today, so their results do not change.

A test should cover several cases. A well-formed past start that is more than a day old returns true. A start one hour ago returns false. Impossible dates and hours and trailing text return true. Null, empty and whitespace-only starts return true without throwing. A year like "0025" returns true promptly. A future start returns false. Durations of 0 and -5 return true. For `calculateValidMinutes`, a case where the end lies just short of the limit should return the exact unclipped minutes, to show the cap changes nothing below it.

@@ -3,7 +3,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +20,7 @@
     private static final String KEY_LAST_AD_DATE = "last_ad_date"; // 上一次播放广告的日期
     private static final String KEY_AD_FREE_UNTIL = "ad_free_until"; // 免广告截止时间
     public static final int MAX_AD_COUNT = 3; // 每日播放广告的最大次数
+    private static final String AUDIT_DATE_PATTERN = "yyyy年MM月dd日HH时"; // 审核开始时间格式
 
     /**
      * 获取当前日期的字符串表示（用于比较日期）
@@ -124,42 +125,52 @@
         return isOverAuditTime(startDate, 24 * 60);
     }
 
+    /**
+     * A start string that is null, blank, not in the form yyyy年MM月dd日HH时, followed by more text,
+     * or naming an hour that does not exist (such as 2月30日 or 24时) counts as already past the
+     * window. A start that lies ahead counts the time until it as still remaining.
+     */
     public static boolean isOverAuditTime(String startDate, int duration) {
-        // The pattern stops at the hour, so a parsed start always has zero minutes.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日HH时");
-        try {
-            Date startDateParsed = format.parse(startDate);
-            Date endDate = new Date();
-
-            long validMinutes = calculateValidMinutes(startDateParsed, endDate);
-            if (validMinutes >= duration) {
-                return true;
-            }
-            // Example: a start at 10时 and a current time of 11:30 give 90 valid minutes. With
-            // 1440, 1350 remain and are logged as 22 h 30 m.
-            long leftm = duration - validMinutes;
-            long h = leftm / 60;
-            long m = leftm % 60;
-            LogUtils.d("csjlog_审核", "还剩下: " + h + " 小时 " + m + " 分钟");
-            return false;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // A start string that does not parse counts as already past the window.
-        return true;
+        Date startDateParsed = parseAuditStart(startDate);
+        if (startDateParsed == null) {
+            // A start string that does not parse counts as already past the window.
+            LogUtils.e("csjlog_审核", "无效的审核开始时间: " + startDate);
+            return true;
+        }
+        Date endDate = new Date();
+
+        long validMinutes = calculateValidMinutes(startDateParsed, endDate, duration);
+        if (validMinutes >= duration) {
+            return true;
+        }
+        // Example: a start at 10时 and a current time of 11:30 give 90 valid minutes. With
+        // 1440, 1350 remain and are logged as 22 h 30 m.
+        long leftm = duration - validMinutes;
+        if (startDateParsed.after(endDate)) {
+            // The window has not begun yet. Example: a start at 10时 tomorrow and a current time
+            // of 11:30 leave 1350 minutes before the start, so 2790 remain (46 h 30 m).
+            leftm += (startDateParsed.getTime() - endDate.getTime()) / (1000 * 60);
+        }
+        long h = leftm / 60;
+        long m = leftm % 60;
+        LogUtils.d("csjlog_审核", "还剩下: " + h + " 小时 " + m + " 分钟");
+        return false;
     }
 
     /**
      * Sums the time from startDate to endDate in steps that end at the next hour boundary, capped
      * at endDate. A start on the hour makes every step a full hour except the last. A start after
-     * endDate returns 0.
-     */
-    private static long calculateValidMinutes(Date startDate, Date endDate) {
+     * endDate returns 0. Summing stops as soon as the total reaches limitMinutes, so a start far in
+     * the past, such as a mistyped year, takes only as many steps as the window has hours instead
+     * of one per hour since then. A limit of zero or less returns 0.
+     */
+    private static long calculateValidMinutes(Date startDate, Date endDate, long limitMinutes) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(startDate);
 
+        long limitMillis = limitMinutes * 60 * 1000;
         long validMinutes = 0;
-        while (cal.getTime().before(endDate)) {
+        while (cal.getTime().before(endDate) && validMinutes < limitMillis) {
             Date nextHour = getNextHour(cal);
             long nextHourMillis = Math.min(endDate.getTime(), nextHour.getTime());
 
@@ -183,4 +194,33 @@
         nextHour.set(Calendar.MILLISECOND, 0);
         return nextHour.getTime();
     }
+
+    /**
+     * Reads an audit start in the form yyyy年MM月dd日HH时. Returns null for a null or blank string,
+     * for text that does not follow the pattern, for anything left over after the hour, and for
+     * fields that are out of range such as 2月30日 or 24时, instead of rolling them over into a
+     * different day.
+     */
+    private static Date parseAuditStart(String startDate) {
+        if (startDate == null) {
+            return null;
+        }
+        String trimmed = startDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // The pattern stops at the hour, so a parsed start always has zero minutes.
+        SimpleDateFormat format = new SimpleDateFormat(AUDIT_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        if (position.getIndex() != trimmed.length()) {
+            // Text after the hour, such as 30分, would otherwise be dropped without notice.
+            return null;
+        }
+        return parsed;
+    }
 }
